The room list screen builds pages of two sizes from the grab-room list item: a three-room page and a five-room page that also needs a fourth and fifth room view. The item binding only exposes three rooms, so the five-room page has nothing to read for the extra two and cannot be built. The binding should also expose the fourth and fifth rooms when the inflated layout contains them. A three-room layout must still bind without error. Missing required views must still be reported exactly as they are today.

The binding exposes the root ConstraintLayout, two tree images, the lytNpc row and three GrabRoomView fields, room0 to room2. In bind, each child is looked up by id in a fixed order. The first lookup that returns null breaks out of the labelled block, and a NullPointerException names the missing resource. When all six children are found, the private constructor receives them and the caller gets a binding.

The room list activity uses this one binding type for both page shapes. For one shape it passes b.room0, b.room1 and b.room2 to its PageHolder. For the other it also passes b.room3 and b.room4. Those two fields do not exist on the binding, so the five-room page cannot reach its extra views. Even when the inflated layout does contain room_3 and room_4, bind never looks them up, and they are never captured.

The obvious move is to treat room_3 and room_4 like the other rooms: look them up, break on null, and make them @NonNull. I reject that. The same inflate call probably serves both page shapes, and the three-room layout has no room_3. Making the lookup required would turn every three-room page into a NullPointerException naming room_3, which breaks the case that works today. Splitting the layout into two binding classes would also force the activity to handle two types where it now handles one.

So the two new fields are @Nullable. The lookups for them run after the six required ones and never break out of missingId. Only layouts that actually carry a fourth and fifth room get non-null values. The rest get null, and nothing is thrown for their absence. The Nullable annotation is already imported alongside NonNull, so no new import is needed. ViewBindings.findChildViewById is already used in the same way for every other child.

The lookup order matters for error reporting. The optional lookups sit after room_2 and just before the constructor call, so they can only run once every required view has been found. They pass R.id.room_3 and R.id.room_4 straight to findChildViewById and do not write to the id local. That local keeps its single meaning: the last required id attempted, which is the one named when a break happens. The comment above the first lookup says id is overwritten ahead of every lookup. That would become false, so it needs to say every required lookup and note that the optional ones leave id alone.

The constructor gains two parameters after room2 and assigns them in the same style as the others. It stays private and bind is its only caller, so widening it affects nothing outside. The public fields keep their names and types. The calls to inflate and bind keep their signatures, so the three-room path in the activity compiles and behaves as before.

The header comment describes the class as having three GrabRoomView children and says bind throws for the first id it could not find. Both need to change. It should mention the two optional rooms and say that only the required views can cause the exception.

Take a three-room layout with every required child present. Today bind returns a binding with room0 to room2 set. Afterwards it returns the same binding, with room3 and room4 both null and no exception. Now take a five-room layout. Today room3 and room4 cannot be read from the binding at all. Afterwards they hold the two GrabRoomView children with ids room_3 and room_4, and the activity's five-room PageHolder gets real views. If a layout is missing room_1, the break happens with id set to room_1 before the optional lookups are reached. The message is still "Missing required view with ID: " followed by that resource name, as it is today.

One edge case: a layout that has room_3 but not room_4 would bind with room4 null. The five-room page would then pass a null room into its holder. That is a layout authoring mistake rather than something bind should guess about. The ids R.id.room_3 and R.id.room_4 probably already exist in the resources, since the activity expects these fields. That still has to be checked against the layout variants, or the lookups will not compile.

A test should cover three things. Binding a root that holds only the first three rooms must succeed, with null fourth and fifth fields. Binding a root that holds all five must give non-null fields that are the views carrying those ids. Removing a required view, for example room_0, must still produce a NullPointerException whose message names room_0 and not either optional id.

@@ -1,9 +1,11 @@
 /*
  * Exposes the item_grab_room_list layout through typed final fields: the ConstraintLayout root,
- * left and right tree images, the lytNpc LinearLayout and three GrabRoomView children. inflate
+ * left and right tree images, the lytNpc LinearLayout, three required GrabRoomView children and two
+ * optional ones (room3 and room4) that are only present in layouts holding five rooms. inflate
  * builds the root and delegates to bind, which finds each child by id in a set order. It returns a
- * binding built by the private constructor, or throws a NullPointerException naming the first id
- * it could not find. No state exists beyond the view references captured at construction.
+ * binding built by the private constructor, or throws a NullPointerException naming the first
+ * required id it could not find; the optional rooms are left null when absent. No state exists
+ * beyond the view references captured at construction.
  */
 package com.brivotia.game.databinding;
 
@@ -51,10 +53,23 @@
   @NonNull
   public final GrabRoomView room2;
 
+  /**
+   * Present only in layouts that hold five rooms; null when the inflated layout has three.
+   */
+  @Nullable
+  public final GrabRoomView room3;
+
+  /**
+   * Present only in layouts that hold five rooms; null when the inflated layout has three.
+   */
+  @Nullable
+  public final GrabRoomView room4;
+
   private ItemGrabRoomListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout cytContent, @NonNull ImageView imgTreeLeft,
       @NonNull ImageView imgTreeRight, @NonNull LinearLayout lytNpc, @NonNull GrabRoomView room0,
-      @NonNull GrabRoomView room1, @NonNull GrabRoomView room2) {
+      @NonNull GrabRoomView room1, @NonNull GrabRoomView room2, @Nullable GrabRoomView room3,
+      @Nullable GrabRoomView room4) {
     this.rootView = rootView;
     this.cytContent = cytContent;
     this.imgTreeLeft = imgTreeLeft;
@@ -63,6 +78,8 @@
     this.room0 = room0;
     this.room1 = room1;
     this.room2 = room2;
+    this.room3 = room3;
+    this.room4 = room4;
   }
 
   @Override
@@ -97,8 +114,9 @@
       // ClassCastException before any id is checked.
       ConstraintLayout cytContent = (ConstraintLayout) rootView;
 
-      // id is overwritten ahead of every lookup so it always holds the one that just failed; with
-      // img_tree_right and lyt_npc both missing, the message names img_tree_right.
+      // id is overwritten ahead of every required lookup so it always holds the one that just
+      // failed; with img_tree_right and lyt_npc both missing, the message names img_tree_right.
+      // The optional room_3 and room_4 lookups never break, so they leave id untouched.
       id = R.id.img_tree_left;
       ImageView imgTreeLeft = ViewBindings.findChildViewById(rootView, id);
       if (imgTreeLeft == null) {
@@ -135,8 +153,13 @@
         break missingId;
       }
 
+      // room_3 and room_4 are only present in layouts holding five rooms, so their absence is not
+      // an error; the fields stay null when the inflated layout has three rooms.
+      GrabRoomView room3 = ViewBindings.findChildViewById(rootView, R.id.room_3);
+      GrabRoomView room4 = ViewBindings.findChildViewById(rootView, R.id.room_4);
+
       return new ItemGrabRoomListBinding((ConstraintLayout) rootView, cytContent, imgTreeLeft,
-          imgTreeRight, lytNpc, room0, room1, room2);
+          imgTreeRight, lytNpc, room0, room1, room2, room3, room4);
     }
     // Only the break paths reach here; the numeric id becomes a resource name so the error
     // identifies the missing view.
